The home-service article list can lose or mix up its rows. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the screen blank even though articles were showing. Paging also gets out of step. A load-more reply that arrives after a refresh has started is appended to the fresh page-1 rows. A failed refresh resets the page counter while older pages may still be shown. The list should only change when a reply succeeds, and a reply that a newer request has overtaken should not touch the shown rows or the page count.

Today `onRefresh` sets `curPage = 1`, clears both `articleList` and `newsAdapter.data`, and then calls `getArticles()`. `onLoadMore` increments `curPage` before calling the same method. `getArticles()` reads `curPage` when it builds the request, and its error path reads and lowers it again. Each reply simply `addAll`s into both lists. So the lists and the counter describe what was asked for, not what has actually arrived.

That causes three concrete faults. First, the clear happens before the request, so if the refresh fails the user is left with an empty list and a failure toast. Second, suppose pages 1 to 3 are loaded and a page-4 load-more is in flight when a refresh starts. The page-4 reply lands after the clear and is appended in front of, or mixed with, page 1. Third, the error path repairs the counter by `curPage--` whenever `curPage > 1` and the layout is not refreshing. Once a refresh has reset it to 1, that shared decrement no longer matches the request that failed.

The root cause is that the shared mutable `curPage` stands in for "which request is this reply for". I want each request to carry its own page. So `getArticles` takes a `final int page`. `onRefresh` asks for page 1 and `onLoadMore` asks for `curPage + 1`. `curPage` then means "the last page whose articles are shown", and only a successful reply sets it. Nothing needs reverting on failure, so the decrement goes away. The comment that explained it has to become an explanation of why a failed page 4 is retried. The field's own doc comment must change too, because it currently says onLoadMore raises it and a failure lowers it.

With that meaning, `curPage` should start at 0, since nothing is shown before the first reply. If it stayed at 1 and the initial load failed, a following load-more would ask for page 2 and page 1 would never be loaded. Starting at 0 makes that load-more ask for page 1 instead.

Replacing rather than appending belongs to the reply. When a reply for page 1 succeeds, both `articleList` and `newsAdapter.data` are cleared and then filled. Any other page is appended as before. The clear therefore moves out of `onRefresh` into `onNext`, guarded by `page == 1`. The initial load from `initView` also asks for page 1, which clears two lists that are already empty. That is harmless.

For overtaken replies I considered checking `refreshView.getState()` to decide whether to keep a reply. The state says which gesture is pending now, not which request a reply answers, so it cannot tell a late page-4 reply from the page-1 reply. A simple counter works better. `requestSeq` is incremented for each request, the callback captures its own value as `seq`, and both `onNext` and `onError` return at once if `seq != requestSeq`. Only the latest request may change the rows, `curPage`, or finish the gesture. The pull-to-refresh layout probably doesn't allow two gestures to be pending at once. In that case the newest request's reply is the one that finishes whatever the layout state shows, and dropping the stale one leaves nothing hanging. I still need to confirm that for the layout's load-more state.

I keep choosing the finished gesture from `getState()` as the code does now. That keeps refresh and load-more animations behaving as they do today. I also keep the toast text and the behaviour that an empty reply still finishes the gesture. An empty page-4 reply still advances `curPage` to 4, just as the old increment left it. `articleList` stays the same object that is only cleared and refilled, so code elsewhere that holds onto `homeServiceFragment.articleList` keeps seeing the live list.

Example one: pages 1 to 3 are shown, so `curPage` is 3, and the user pulls down and the request fails. Today the list is already empty, `curPage` is 1, and the screen is blank. With the change, the rows stay, `curPage` stays 3, `refreshFinish(FAIL)` runs, and the next load-more asks for page 4.

Example two: pages 1 to 3 are shown, a page-4 load-more is sent, and then a refresh is sent before page 4 returns. Today the page-4 articles are appended after the clear, and whichever reply comes second decides the mix. With the change, the load-more has `seq` 4 and the refresh has `seq` 5. The page-4 reply is dropped, and the page-1 reply replaces the rows and sets `curPage` to 1.

A test should pin down a few cases: a failed refresh keeps the previous rows and page; a failed load-more followed by another load-more requests the same page again; a stale reply arriving after a newer request changes neither list nor `curPage`; and a page-1 success replaces rather than appends.

@@ -53,10 +53,14 @@
     public List<Article> articleList;
     private ConsultNewsAdapter newsAdapter;
     /**
-     * 1-based page of the latest request; raised by onLoadMore and lowered again when that load
-     * fails.
+     * 1-based page of the last page whose articles are shown, 0 while none is; only a successful
+     * reply moves it.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     private String memberId;
 
     @Override
@@ -83,7 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLinearLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
-        getArticles();
+        getArticles(1);
     }
 
     @Override
@@ -92,51 +96,58 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                curPage = 1;
-                // Both the fragment's list and the adapter's data are cleared, so the page-1 reply
-                // replaces the shown rows rather than adding to them.
-                articleList.clear();
-                newsAdapter.data.clear();
-                getArticles();
-
-
+                // The shown rows stay until page 1 arrives; its reply replaces them, and a failed
+                // refresh leaves them as they were.
+                getArticles(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                curPage++;
-                getArticles();
+                getArticles(curPage + 1);
             }
         });
     }
 
 
-    protected void getArticles() {
-        // The finished gesture is chosen from the layout's state, not from curPage, when the reply
-        // or the error arrives.
-        ConsultManager.getArticles(curPage, memberId, "2", new AbsAPICallback<List<Article>>() {
-            // Errors show a short message and finish the pending refresh or load-more.
+    /**
+     * Requests one page of articles. Page 1 replaces everything shown; any later page is appended.
+     */
+    protected void getArticles(final int page) {
+        // The finished gesture is chosen from the layout's state when the reply or the error
+        // arrives. A reply to a request that a newer one has overtaken is dropped.
+        final int seq = ++requestSeq;
+        ConsultManager.getArticles(page, memberId, "2", new AbsAPICallback<List<Article>>() {
+            // Errors of the latest request show a short message and finish the pending refresh or
+            // load-more; the shown rows and curPage stay as they were.
             @Override
             protected void onError(ApiException ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 if (refreshView.getState() == PullToRefreshLayout.REFRESHING) {
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    // Reverts onLoadMore's increment: after pages 1 to 3 loaded, a failed page 4
-                    // puts curPage back to 3, so the next pull retries page 4. Page 1 is never
-                    // lowered.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // curPage only moves on success: after pages 1 to 3 loaded, a failed page 4
+                    // leaves it at 3, so the next pull asks for page 4 again.
                     refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
             @Override
             public void onNext(List<Article> articles) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces the shown rows in both the fragment's list and the adapter's data.
+                if (page == 1) {
+                    articleList.clear();
+                    newsAdapter.data.clear();
+                }
                 // An empty reply adds nothing yet still finishes the pending gesture.
                 articleList.addAll(articles);
                 newsAdapter.data.addAll(articles);
+                curPage = page;
                 newsAdapter.notifyDataSetChanged();
                 // REFRESHING finishes the pull-down refresh. Every other state finishes a load-more.
                 if (refreshView.getState() == PullToRefreshLayout.REFRESHING) {
